MyFlipper lets a listener be registered for reaching the first or last view, but nothing ever calls it. Screens that register one are never told when paging lands on an edge, so they cannot hide a "next" or "previous" control or show an end-of-list hint. The pager should tell the registered listener whenever it comes to rest on the first or last page. That covers the end of a scroll animation and a direct jump. It should report once per settle, not on every frame, and a failing listener must not be silently swallowed.

Today the class keeps an `OnStartorEndViewListener` in the `listener` field, and `setOnStartorEndViewListener` and `removeOnStartorEndViewListener` set and clear it. No method ever calls `onFirstView` or `onEndView`. The interface promises something the pager never delivers, and a caller that registers a listener gets no callbacks.

The pager reaches a page in two ways. The scroll methods (`scrollNextStart`, `scrollPreviewStart`, `scrollStart` and the private animation helpers) call `mScroller.startScroll` with a duration of 500 and `invalidate()`. Each frame, `computeScroll` then asks `mScroller.computeScrollOffset()`, applies `getCurrX()` with `scrollTo`, and posts another invalidate. The other way is `setShowView`, which force-finishes the scroller and jumps with `scrollTo(width * cnt, 0)`. These are the two points where the view settles, so they are where the listener should hear about it.

For the animation I rely on how `Scroller` behaves. `computeScrollOffset` returns true for the step on which the elapsed time reaches the duration. On that step it sets the current position to the final one and marks itself finished, and on every later call it returns false. So inside the true branch, after `scrollTo`, `mScroller.isFinished()` is true exactly once per completed animation. Reporting there fires once per animation. An idle redraw gets false from `computeScrollOffset`, so it never reaches the check. The existing comment about `computeScrollOffset` returning false to stop the `postInvalidate` loop stays true, because I still post the invalidate on the final step.

I considered a separate boolean "animating" flag, set when a scroll starts and cleared in the false branch. It would need touching every place that calls `startScroll`, including the two private helpers, and it would report one frame late. The `isFinished` check needs none of that and also covers any future caller of `startScroll`. A running animation that gets replaced by another `startScroll` is not finished at that moment, so it produces no report. Only the last one does. An animation cut short by `setShowView` through `forceFinished(true)` makes the next `computeScrollOffset` return false, so it reports nothing itself. `setShowView` reports the page it jumps to instead.

The decision about which edge we are on belongs in one private helper that both paths call. It returns early when `listener` is null. It also returns early when `getChildCount()` is 0, because `getDisplayedChild` would then return -1. Otherwise it takes `getDisplayedChild()`, calls `onFirstView` when that is 0, and calls `onEndView` when it equals the last index. I reuse `getDisplayedChild` instead of redoing the width arithmetic, so both paths agree with the page callers already read. It also behaves sensibly if children are not all as wide as the first.

A single child is both first and last. I check the two conditions independently, so that pager calls `onFirstView` and then `onEndView`. Both statements are true, and a caller hiding both arrows gets the right result. I document that order on the interface methods so it is not a surprise.

`setShowView` wraps its body in a `try` that swallows every exception. Calling the listener inside that block would also swallow anything the listener throws, which would hide real bugs in the caller's code. So I record in a local `moved` flag that the jump happened, set it after `invalidate()`, and call the helper after the `catch`. When there are no children, `getChildAt(0)` throws before `moved` is set, so nothing is reported. That matches the fact that nothing moved.

Take 300-wide pages, three children and scrollX 300, then call `scrollNextStart`. `pos` is 300 / 300 + 1 = 2, which is within the last index 2, so the view animates to 600. On the final step scrollX becomes 600. `getDisplayedChild` then finds 600 not below child 1's left of 300, and not below child 2's left of 600, so it falls back to 2. With the change, `onEndView` is called once. Today nothing happens. Calling `setShowView(1)` on the same pager jumps to 300. `getDisplayedChild` gives 1, since 300 is below child 2's left of 600, so neither callback fires, before or after.

A scroll that does not move still reports. An example is `scrollStart(pos)` with `pos` equal to the current page: the scroller still runs for 500 ms, then finishes and reports whatever edge it is on. The activity only calls `scrollStart` when `getDisplayedChild()` differs from the target, so this should rarely come up. Re-announcing the same edge is harmless for the UI uses this listener is meant for. Where `scrollNextStart` does nothing on the last page because `pos` exceeds the last index, no animation starts and nothing is reported. I leave that as it is, since the view has not settled anew.

Several comments need to say more. The field comment on `listener`, the doc on `setOnStartorEndViewListener`, the `setShowView` doc and the interface methods should all state when the callbacks come. That way nobody has to read `computeScroll` to find out. I leave `n_b_call` alone, so its "not read or written" comment stays accurate. All public names stay as they are. `getDisplayedChild`, `scrollStart` and the way the activity finds the view behave exactly as before, so existing callers compile and get the same results.

A test should check several cases. Animating to the last page and letting the scroller finish produces exactly one `onEndView` and no `onFirstView`. `setShowView(0)` produces one `onFirstView`. A jump to a middle page produces neither. A one-child pager gets both callbacks, first then end. With no listener set, or after `removeOnStartorEndViewListener`, nothing is called and nothing throws. A listener that throws from `setShowView` should propagate instead of being swallowed. Repeated redraws after an animation has finished should not call the listener again.

@@ -21,6 +21,10 @@
      * スクローラー。スクロールは自分でしたい
      */
     Scroller mScroller = null;
+    /**
+     * 最初または最後のchildで停止したときに通知するリスナー。
+     * Called when an animation finishes or setShowView jumps, not on every frame.
+     */
     OnStartorEndViewListener listener = null;
     /**
      * Not read or written by any of the methods here.
@@ -56,14 +60,20 @@
         	
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The final step marks the Scroller finished, so the settled page is reported once.
+            if (mScroller.isFinished()) {
+                notifyStartorEndView();
+            }
         } 
     }
     
     /**
      * Stops any running animation and jumps straight to page cnt. Errors such as having no
-     * children (getChildAt(0) returns null) are swallowed.
+     * children (getChildAt(0) returns null) are swallowed. After a successful jump the listener
+     * is told if the new page is the first or last one; its own exceptions are not swallowed.
      */
     public void setShowView(int cnt){
+    	boolean moved = false;
     	try{
     		int width = getChildAt(0).getWidth();
     		mScroller.forceFinished(true);
@@ -71,8 +81,12 @@
             //直接移動
             scrollTo(width * cnt, 0);
             invalidate();
+            moved = true;
     	}catch(Exception e){
     		
+    	}
+    	if (moved) {
+    		notifyStartorEndView();
     	}
     }
     
@@ -94,6 +108,27 @@
             curpage = getChildCount() - 1;
         }
         return curpage;
+    }
+
+    /**
+     * 最初または最後のchildが表示されていればリスナーに通知します。
+     * With a single child both onFirstView and onEndView are called, in that order.
+     */
+    private void notifyStartorEndView() {
+        if (listener == null) {
+            return;
+        }
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        final int cur = getDisplayedChild();
+        if (cur == 0) {
+            listener.onFirstView();
+        }
+        if (cur == count - 1) {
+            listener.onEndView();
+        }
     }
 
     /**
@@ -166,7 +201,8 @@
     
    /**
     * The listener reports reaching the first or last view; setting a new one replaces the previous
-    * one.
+    * one. It is called when a scroll animation finishes and after setShowView jumps, whenever the
+    * page the view settles on is the first or the last child.
     */
    public void setOnStartorEndViewListener(OnStartorEndViewListener l){
     	listener = l;
@@ -177,7 +213,14 @@
     }
     
     public interface OnStartorEndViewListener extends EventListener {
+        /**
+         * 最後のchildで停止したときに呼ばれます
+         */
         void onEndView();
+        /**
+         * 最初のchildで停止したときに呼ばれます。
+         * With a single child this is called before onEndView.
+         */
         void onFirstView();
     }
 
